When a player has watched the whole video in the lucky test dialog but the reward request then fails, the claim is lost. They see an error toast, and the next tap makes them sit through another video. Nothing stops a tap from starting yet another video while a claim is still being sent, either. A fully watched video should stay good: the next tap should resend that same claim with its original ad details. Taps during sending should do nothing, and the button's text should show sending and retry. Refused claims and unfinished videos should behave as today.

The claim button has only one behaviour today. Once showResult has run, every tap on loadingText with a non-empty rewardSign goes straight to QuickManager.INSTANCE.start, and the comment above the listener says as much: each tap builds a fresh video flow. The dialog has no memory of what happened on the previous tap.

That hurts most when the request itself fails. In requestReward the observer's onFail only calls its super method and toasts errorMsg. The parameters live in a local map inside the task, so they are gone once the task ends. The player has done their part, yet the only way forward is another full video.

The second gap has the same cause. While a claim is on its way nothing records that fact, so a tap in that window starts another video for the same rewardSign. At best the player wastes time, at worst two claims compete for one reward. Both problems come down to the dialog not knowing what state its claim is in, so I want to treat them together.

The obvious cheap fix is to remember the four arguments of requestReward and call it again. I don't trust that. The ecpm, segmentName, adp, placeId, requestId and adProviderKey values are read from the shared QuickManager when the task runs. By the time of a second tap another ad may well have overwritten them, and the claim would then pair the old uuid with some other ad's details. A resend has to carry what the first send carried.

So I make the claim an object of its own, RewardClaim, holding the four arguments and the parameter map. The map is still filled on the TaskExecutor thread the first time it is needed, so the QuickManager fields are read at the same point as now. Any later send reuses it. The keys, the values and the formatEcpm call stay as they are, because the server depends on them.

toParams returns a copy instead of the stored map. I don't know whether buildEncryptedParams adds anything to the map it receives, and with a copy it doesn't matter: the second send starts from the same ten entries as the first. The method is synchronized because the first send and the resend may run on different executor threads, and the second must see the map the first one built.

The dialog then needs two references. sendingClaim is the claim whose reply is outstanding, and retryClaim is one that failed and may be sent again. A tap checks them in that order, after the existing empty-sign toast: outstanding means ignore, retryable means sendClaim, and neither means a video as before. An enum would also work, but it would still need the claim beside it, and the two references already say everything.

What counts as retryable needs care. Any reply that reaches onSuccess settles the claim, whether it carries a reward, no reward bean or an error flag. Sending a refused claim again would probably only be refused again, so in the last two cases the next tap plays a video, exactly as now. Only onFail keeps the claim, and only when rewardBeh is 1. A claim with 0 stands for a video that was not finished, and holding on to it would trap the player in resending a claim that cannot earn anything.

Take rewardSign "s1", uuid "u1", adType 2 and rewardBeh 1, with a request that ends in onFail. Under the present lines the player gets the toast, and the next tap calls QuickManager.INSTANCE.start. Under the new lines the toast is the same, finishClaim moves the claim into retryClaim, and the next tap posts "s1", "u1", 2 and 1 again with the ecpm and requestId captured the first time. With rewardBeh 0 and the same failure, retryClaim stays null and the next tap starts a video, as it does today.

The player has to be able to see the difference, since the same button now does two things. I keep the text that loadingText has from the layout in claimLabel, show a short "claiming" text while a claim is out, and a "claim again" text when one can be resent. Everything goes through updateClaimButton, so the text is always derived from the two references and cannot drift away from them.

Touching a view from requestReward is new, as until now it only built an observer and queued a task. I can't be sure that the video callback arrives on the main thread, so requestReward hands over through activity.runOnUiThread, which runs immediately when it is already there. The observer's callbacks need no such step: the success path already calls dismiss, which works on views. The public signature of requestReward stays the same.

State must not leak from one result to the next. showResult can be called with a new rewardSign, so it resets the claim before it sets the new tap listener, and dismiss resets it too. That leaves the late reply: a request sent before a reset may answer afterwards. finishClaim therefore compares the claim it is given with sendingClaim and does nothing when they differ, so an old failure can't put a stale claim behind a new button. The toasts for that late reply still appear as they do now.

One thing has to be checked on the server side. onFail may also be reached when the claim was accepted and only the reply was lost. Because the resend carries the same uuid and requestId, the server is probably able to recognise it as a repeat, and if it then refuses, the player sees its message and the claim is dropped. Closing the dialog still gives up an unsent claim. Keeping it beyond the dialog's life would need storage, which is more than this calls for.

A test should pin down the tap after each outcome. After onFail with rewardBeh 1, a tap sends a map equal to the first one even if the QuickManager fields have changed in between, and starts no video. After onFail with 0, or after an error reply, a tap starts a video. A tap while the reply is outstanding does neither. Finally, a failure that arrives after a second showResult must leave the button with its ordinary text and a video behind it.

@@ -4,8 +4,9 @@
  * binds the views, starts a five-second timer that calls showNoResult, and loads the banner. A
  * caller then uses showResult to show an amount; tapping loadingText plays a video through
  * QuickManager.INSTANCE, and requestReward sends the outcome plus QuickManager's ad fields to the
- * reward API. dismiss tears down the timer, listener, animation and banner, and runs both from the
- * close button and after a successful claim.
+ * reward API. A claim for a fully watched video that does not get through is kept, and the next
+ * tap sends it again without another video. dismiss tears down the timer, listener, claim state,
+ * animation and banner, and runs both from the close button and after a successful claim.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -68,213 +69,43 @@
      * True after showResult and false after showNoResult; read by callers through isResultShown.
      */
     private boolean resultShown;
-
-    public TestBannerDialog(Activity activity, String title, String desc) {
-        super(activity);
-        this.activity = activity;
-        this.title = title;
-        this.desc = desc;
-    }
-
-    /**
-     * Runs from onStart, after onCreate has set the layout, so the findViewById lookups below
-     * resolve against dialog_lucky_banner_test.
-     */
-    private void setupViews() {
-
-        titleText = (TextView) findViewById(R.id.tv_title);
-        descView = (TextView) findViewById(R.id.tv_desc);
-        loadingText = (TextView) findViewById(R.id.tv_loading);
-        loadingView = (LottieAnimationView) findViewById(R.id.loading_view);
-        resultText = (MultipleTextView) findViewById(R.id.tv_result);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        adLayout = (LinearLayout) findViewById(R.id.ll_ad);
-        adContainer = (FrameLayout) findViewById(R.id.ad_container);
-
-        titleText.setText(title);
-        descView.setText(desc);
-
-        // 5 秒内没有结果则展示无结果提示
-        timer = RxTimerUtils.get();
-        timer.timer(5000L, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
-                // doNext calls showNoResult without checking resultShown.
-                showNoResult();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // 展示横幅广告
-        QuickManager.INSTANCE.showBannerAd(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), 0, new AdCallback() {
-            @Override
-            public void onAdLoaded() {
-                // The ad row is revealed only once a banner has loaded.
-                adLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdShow(WzAdInfo wzAdInfo) {
-                if (adListener != null) {
-                    adListener.onAdShow(wzAdInfo);
-                }
-            }
-            @Override
-            public void onAdCompleted() {
-            }
-
-            // Load failures and show failures both reach the listener as onAdShowError, so it
-            // cannot tell the two apart.
-            @Override
-            public void onAdLoadFailed(WZAdError wzAdError) {
-                if (adListener != null) {
-                    adListener.onAdShowError(wzAdError);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdShowError(WZAdError wzAdError) {
-                if (adListener != null) {
-                    adListener.onAdShowError(wzAdError);
-                }
-            }
-
-            @Override
-            public void onRewardReached(long p0) {
-            }
-
-            @Override
-            public void onAdLoadTimeout(long p0) {
-            }
-        });
-    }
-
-    /**
-     * Switches the dialog from loading to result state. The amount goes in the middle of
-     * resultText between a prefix and a fixed suffix; an empty or null prefixText selects a fixed
-     * default prefix instead of appending the fixed text to the caller's.
-     */
-    public void showResult(String prefixText, String contentText, String rewardSign, int adType) {
-        resultShown = true;
-
-        loadingView.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-        resultText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(prefixText)) {
-            resultText.setPrefixText(prefixText + "\uff0c\u83b7\u5f97");
-        } else {
-            resultText.setPrefixText("\u606d\u559c\u83b7\u5f97");
-        }
-        resultText.setContentText(contentText);
-        resultText.setSuffixText("\u5143");
-        closeButton.setVisibility(View.VISIBLE);
-
-        // loadingText becomes the claim button, and each tap builds a fresh QuickManager video
-        // flow.
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a reward sign no video is started; the user only gets a toast.
-                if (TextUtils.isEmpty(rewardSign)) {
-                    ToastUtils.toast("\u6682\u65e0\u5956\u52b1");
-                    return;
-                }
-                QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), new QuickManager.OperateListener() {
-                    @Override
-                    public void onVideoPlayComplete() {
-
-                    }
-
-                    @Override
-                    public void onRewardResult(boolean isCompleted) {
-                        // The video outcome becomes rewardBeh, for example isCompleted true gives
-                        // 1 and false gives 0. uuid is read from QuickManager at the time of the
-                        // callback.
-                        requestReward(rewardSign, QuickManager.INSTANCE.uuid, adType, isCompleted ? 1 : 0);
-                    }
-
-                    @Override
-                    public void onAdInfo(WzAdInfo ad) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String ad) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    public void setAdListener(AdDialog.AdDialogListener adListener) {
-        this.adListener = adListener;
-    }
-
-    /**
-     * Posts a reward claim. The observer is built here, and the parameters are gathered on a
-     * TaskExecutor thread, so the QuickManager fields are read when that task runs rather than
-     * when this method is called.
-     */
-    public void requestReward(String rewardSign, String uuid, int adType, int rewardBeh) {
-        CommonObserver<ResultBean> resultObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // A non-error reply with a parsable reward closes the dialog, shows the reward
-                // toast for 2000 ms and refreshes user info. A non-error reply without a reward
-                // bean toasts a fixed message, and an error reply toasts the server message.
-                if (!resultBean.getError()) {
-                    LuckyTestRewardBean rewardBean = resultBean.getJavaBean(LuckyTestRewardBean.class);
-                    if (rewardBean != null) {
-                        dismiss();
-                        ToastUtils.toastReward(rewardBean.getReward(), 2000);
-                        UserInfoManager.getInstance().refreshUserInfo();
-                    } else {
-                        ToastUtils.toast("\u6682\u65e0\u5956\u52b1");
-                    }
-                } else {
-                    ToastUtils.toast(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                ToastUtils.toast(errorMsg);
-            }
-        };
-        AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Text loadingText has in the layout, shown whenever no claim is being sent or kept.
+     */
+    private CharSequence claimLabel;
+    /**
+     * Claim whose reply is still outstanding, or null. Only touched on the main thread.
+     */
+    private RewardClaim sendingClaim;
+    /**
+     * Claim for a fully watched video whose request failed, or null. The next tap sends it again.
+     */
+    private RewardClaim retryClaim;
+
+    /**
+     * One reward claim together with the ad fields it was first sent with, so that a resend does
+     * not pick up the fields of an ad shown in the meantime.
+     */
+    private static class RewardClaim {
+        private final String rewardSign;
+        private final String uuid;
+        private final int adType;
+        private final int rewardBeh;
+        private HashMap<String, Object> params;
+
+        RewardClaim(String rewardSign, String uuid, int adType, int rewardBeh) {
+            this.rewardSign = rewardSign;
+            this.uuid = uuid;
+            this.adType = adType;
+            this.rewardBeh = rewardBeh;
+        }
+
+        /**
+         * Reads the QuickManager fields on the first call only. Each call returns its own copy,
+         * so nothing done to it affects a later send.
+         */
+        synchronized HashMap<String, Object> toParams() {
+            if (params == null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("rewardSign", rewardSign);
                 map.put("uuid", uuid);
@@ -289,9 +120,284 @@
                 map.put("placeId", quickManager.placeId);
                 map.put("requestId", quickManager.requestId);
                 map.put("adProviderKey", quickManager.adProviderKey);
-                // The map is encrypted by HttpParams.buildEncryptedParams before it is handed to
-                // luckGetReward, and the reply is delivered to resultObserver.
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ActivitiesApi.class).luckGetReward(HttpParams.buildEncryptedParams(map)), resultObserver);
+                params = map;
+            }
+            return new HashMap<String, Object>(params);
+        }
+    }
+
+    public TestBannerDialog(Activity activity, String title, String desc) {
+        super(activity);
+        this.activity = activity;
+        this.title = title;
+        this.desc = desc;
+    }
+
+    /**
+     * Runs from onStart, after onCreate has set the layout, so the findViewById lookups below
+     * resolve against dialog_lucky_banner_test.
+     */
+    private void setupViews() {
+
+        titleText = (TextView) findViewById(R.id.tv_title);
+        descView = (TextView) findViewById(R.id.tv_desc);
+        loadingText = (TextView) findViewById(R.id.tv_loading);
+        claimLabel = loadingText.getText();
+        loadingView = (LottieAnimationView) findViewById(R.id.loading_view);
+        resultText = (MultipleTextView) findViewById(R.id.tv_result);
+        closeButton = (ImageView) findViewById(R.id.iv_close);
+        adLayout = (LinearLayout) findViewById(R.id.ll_ad);
+        adContainer = (FrameLayout) findViewById(R.id.ad_container);
+
+        titleText.setText(title);
+        descView.setText(desc);
+
+        // 5 秒内没有结果则展示无结果提示
+        timer = RxTimerUtils.get();
+        timer.timer(5000L, new RxTimerUtils.OnRxTimer() {
+            @Override
+            public void doNext(long number) {
+                // doNext calls showNoResult without checking resultShown.
+                showNoResult();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // 展示横幅广告
+        QuickManager.INSTANCE.showBannerAd(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), 0, new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                // The ad row is revealed only once a banner has loaded.
+                adLayout.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdShow(WzAdInfo wzAdInfo) {
+                if (adListener != null) {
+                    adListener.onAdShow(wzAdInfo);
+                }
+            }
+            @Override
+            public void onAdCompleted() {
+            }
+
+            // Load failures and show failures both reach the listener as onAdShowError, so it
+            // cannot tell the two apart.
+            @Override
+            public void onAdLoadFailed(WZAdError wzAdError) {
+                if (adListener != null) {
+                    adListener.onAdShowError(wzAdError);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdShowError(WZAdError wzAdError) {
+                if (adListener != null) {
+                    adListener.onAdShowError(wzAdError);
+                }
+            }
+
+            @Override
+            public void onRewardReached(long p0) {
+            }
+
+            @Override
+            public void onAdLoadTimeout(long p0) {
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog from loading to result state. The amount goes in the middle of
+     * resultText between a prefix and a fixed suffix; an empty or null prefixText selects a fixed
+     * default prefix instead of appending the fixed text to the caller's.
+     */
+    public void showResult(String prefixText, String contentText, String rewardSign, int adType) {
+        resultShown = true;
+
+        loadingView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        resultText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(prefixText)) {
+            resultText.setPrefixText(prefixText + "\uff0c\u83b7\u5f97");
+        } else {
+            resultText.setPrefixText("\u606d\u559c\u83b7\u5f97");
+        }
+        resultText.setContentText(contentText);
+        resultText.setSuffixText("\u5143");
+        closeButton.setVisibility(View.VISIBLE);
+
+        // A new result brings its own reward sign, so no earlier claim carries over.
+        resetClaim();
+
+        // loadingText becomes the claim button. A tap builds a fresh QuickManager video flow
+        // unless a claim is being sent or waits to be sent again.
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a reward sign no video is started; the user only gets a toast.
+                if (TextUtils.isEmpty(rewardSign)) {
+                    ToastUtils.toast("\u6682\u65e0\u5956\u52b1");
+                    return;
+                }
+                // Taps are ignored until the outstanding claim has been answered.
+                if (sendingClaim != null) {
+                    return;
+                }
+                // The video for this claim has already been watched, so only the claim is sent.
+                if (retryClaim != null) {
+                    sendClaim(retryClaim);
+                    return;
+                }
+                QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), new QuickManager.OperateListener() {
+                    @Override
+                    public void onVideoPlayComplete() {
+
+                    }
+
+                    @Override
+                    public void onRewardResult(boolean isCompleted) {
+                        // The video outcome becomes rewardBeh, for example isCompleted true gives
+                        // 1 and false gives 0. uuid is read from QuickManager at the time of the
+                        // callback.
+                        requestReward(rewardSign, QuickManager.INSTANCE.uuid, adType, isCompleted ? 1 : 0);
+                    }
+
+                    @Override
+                    public void onAdInfo(WzAdInfo ad) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String ad) {
+
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    public void setAdListener(AdDialog.AdDialogListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * Posts a new reward claim; rewardBeh is 1 for a completed video and 0 otherwise. The claim
+     * is started on the main thread because sending it also updates the claim button.
+     */
+    public void requestReward(String rewardSign, String uuid, int adType, int rewardBeh) {
+        RewardClaim claim = new RewardClaim(rewardSign, uuid, adType, rewardBeh);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendClaim(claim);
+            }
+        });
+    }
+
+    /**
+     * Ends the sending state of a claim. A claim that is no longer the outstanding one, because
+     * the dialog was closed or got a new result, changes nothing.
+     */
+    private void finishClaim(RewardClaim claim, boolean keepForRetry) {
+        if (sendingClaim != claim) {
+            return;
+        }
+        sendingClaim = null;
+        retryClaim = keepForRetry ? claim : null;
+        updateClaimButton();
+    }
+
+    private void resetClaim() {
+        sendingClaim = null;
+        retryClaim = null;
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        if (sendingClaim != null) {
+            loadingText.setText("\u9886\u53d6\u4e2d");
+        } else if (retryClaim != null) {
+            loadingText.setText("\u91cd\u65b0\u9886\u53d6");
+        } else {
+            loadingText.setText(claimLabel);
+        }
+    }
+
+    /**
+     * Sends a claim for the first time or again. The parameters are gathered on a TaskExecutor
+     * thread, so the QuickManager fields are read when the first of these tasks runs.
+     */
+    private void sendClaim(RewardClaim claim) {
+        sendingClaim = claim;
+        retryClaim = null;
+        updateClaimButton();
+
+        CommonObserver<ResultBean> resultObserver = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                // Any reply settles the claim, including a refusal.
+                finishClaim(claim, false);
+                // A non-error reply with a parsable reward closes the dialog, shows the reward
+                // toast for 2000 ms and refreshes user info. A non-error reply without a reward
+                // bean toasts a fixed message, and an error reply toasts the server message.
+                if (!resultBean.getError()) {
+                    LuckyTestRewardBean rewardBean = resultBean.getJavaBean(LuckyTestRewardBean.class);
+                    if (rewardBean != null) {
+                        dismiss();
+                        ToastUtils.toastReward(rewardBean.getReward(), 2000);
+                        UserInfoManager.getInstance().refreshUserInfo();
+                    } else {
+                        ToastUtils.toast("\u6682\u65e0\u5956\u52b1");
+                    }
+                } else {
+                    ToastUtils.toast(resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // Only a fully watched video is worth sending again.
+                finishClaim(claim, claim.rewardBeh == 1);
+                ToastUtils.toast(errorMsg);
+            }
+        };
+        AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The claim's map is encrypted by HttpParams.buildEncryptedParams before it is
+                // handed to luckGetReward, and the reply is delivered to resultObserver.
+                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ActivitiesApi.class).luckGetReward(HttpParams.buildEncryptedParams(claim.toParams())), resultObserver);
             }
         });
     }
@@ -306,6 +412,8 @@
         super.dismiss();
         cancelTimer();
         adListener = null;
+        // A kept claim ends with the dialog, and a late reply no longer changes the button.
+        resetClaim();
         loadingView.cancelAnimation();
         QuickManager.INSTANCE.destroyBanner();
     }
